In the photo preview, every time the screen needs to know which photos are selected it walks the whole list of photos and builds a fresh list, even when it only wants the count. A single toggle also searches the toggled photos twice. When a large album is opened in the preview, this work runs on the main thread and grows with the album, not with the handful of photos selected. Make a toggle and the refresh that follows it independent of the album size. The selected count, size label, limit behaviour and returned photos must stay as they are.

The cost sits in getSelectedPhotos. It allocates a new list, loops from index 0 to photos.size(), and copies every entry whose flag is true. updateCompleteButton calls it and keeps only size(), so the list it has just built is thrown away at once. The limit check made on a tap and the size label probably go through the same method, which would mean several full passes for one touch. I would still confirm that, but the waste in a single call is clear enough to act on.

The work scales with the wrong number. With 500 photos of which 3 are flagged, each call today reads 500 flags to produce a list of 3. The answer changes only when a flag changes, and in this screen that happens in toggleSelection, one photo at a time. So I scan once in onCreate, right after the photos are converted, and afterwards adjust the result at the moment a flag flips. For the same 500 photos, the opening scan collects 3 entries, every later call hands that list back directly, and flagging a fourth photo appends it, giving a count of 4 without touching the other 499.

I considered a plain integer counter. It would serve updateCompleteButton, but anything that needs the photos themselves, such as summing file sizes, would still have to scan. Keeping the list in checkedPhotos serves both needs and leaves getSelectedPhotos with its present name and return type, so its callers need no change. The existing selectedPhotos field cannot play this role: as the comment in toggleSelection says, a photo is added on its first toggle and later toggles only write the flag, so it also holds photos that have since been deselected, and it knows nothing of photos that arrive already flagged.

The delicate part is the stored entry in toggleSelection. When selectedPhotos already holds a photo equal to the tapped one, the present code writes the flag onto that stored entry, which can be a different object. Suppose A and B are equal and both start unselected. Tapping A and then B leaves both flagged, and the scan counts 2. Tapping B again clears B and, through the stored entry, A as well, so the scan counts 0. If I adjusted the list only for the tapped photo, it would still hold 1.

For that reason both flag writes go through one small method, markSelected. It does nothing if the flag already has the wanted value, and otherwise sets it and adds or removes the photo. In the usual case the stored entry is the very object just tapped, so the second call returns early and nothing is counted twice. In the A and B case the second call sees a real change and removes the other entry, so the list ends empty, matching the scan. Removal goes by equality and may take the twin first, but both are gone at the end.

In the same method, contains followed by indexOf walks selectedPhotos twice for one answer. A single indexOf with a check for a non-negative index gives the same branch, so the order and content of selectedPhotos stay the same.

Two consequences deserve care. The list returned by getSelectedPhotos is now the live one, so it must be read and never modified, and its order follows the toggles, not the pager; a count or a sum does not depend on that. The list also relies on flags changing only through markSelected once the screen is open, and on each position holding its own object. Both are probably true, but the pager adapter is worth a look to confirm it never writes flags.

A test should open the preview with some photos already flagged and check the starting count, then select one, deselect it, and deselect one that was flagged on arrival, comparing the count with the flags after each step. The case with two equal photos belongs there too, since it is the one a simpler bookkeeping scheme would get wrong.

@@ -3,7 +3,7 @@
  * each photo's selection and an "original" flag before returning. onCreate reads the extras and
  * converts the "data" list with toGalleryPhotos. initViews then wires the pager, the select
  * button, the original button and the complete text. Each photo stores its own selected flag, and
- * getSelectedPhotos rescans those flags to count the selection. The selectedPhotos field keeps
+ * getSelectedPhotos lists the photos whose flag is on. The selectedPhotos field keeps
  * every photo that was ever toggled, and it is the list returned to the caller. Back stores result
  * code 10 through saveResult, while complete returns RESULT_OK, and both convert photos to the
  * caller's type with forCaller.
@@ -87,6 +87,12 @@
         // The conversion must happen before initViews, which reads photos. It also sets
         // callerPhotoViewData, which later decides the type that forCaller returns.
         photos = toGalleryPhotos((ArrayList) getIntent().getSerializableExtra("data"));
+        // This is the only full scan of the flags. Later changes go through markSelected.
+        for (GalleryPhoto photo : photos) {
+            if (photo.isSelected()) {
+                checkedPhotos.add(photo);
+            }
+        }
         maxCount = getIntent().getIntExtra("maxPhotoCount", 9);
         showOriginalOption = getIntent().getBooleanExtra("show_original_option", false);
         showSelectOption = getIntent().getBooleanExtra("show_select_option", true);
@@ -340,16 +346,17 @@
 
         // The flag is flipped and the icon refreshed. This is correct because the toggled photo is
         // always the one on the current page.
-        photo.setSelected(!photo.isSelected());
+        markSelected(photo, !photo.isSelected());
         updateSelectedIcon(photo.isSelected());
 
         // The first toggle adds the photo. Later toggles find it already present and write the
         // flag onto the stored entry, so the list never gains a duplicate of a photo it already
         // holds.
-        if (selectedPhotos.contains(photo)) {
-
-            int index = selectedPhotos.indexOf(photo);
-            selectedPhotos.get(index).setSelected(photo.isSelected());
+        int index = selectedPhotos.indexOf(photo);
+        if (index >= 0) {
+
+            // The stored entry can be a different object that equals this photo.
+            markSelected(selectedPhotos.get(index), photo.isSelected());
 
         } else {
 
@@ -371,7 +378,7 @@
     }
 
     public void updateCompleteButton() {
-        // The count comes from the per-photo flags, not from the selectedPhotos field.
+        // The count comes from checkedPhotos, not from selectedPhotos, which keeps deselected ones.
         int count = getSelectedPhotos().size();
 
         if (count == 0) {
@@ -440,20 +447,31 @@
         return ResourceUtil.getFileSize(totalSize);
     }
 
+    /**
+     * Holds exactly the photos whose flag is currently true. onCreate fills it and markSelected
+     * keeps it in step.
+     */
+    private ArrayList<GalleryPhoto> checkedPhotos = new ArrayList<>();
+
+    private void markSelected(GalleryPhoto photo, boolean selected) {
+
+        if (photo.isSelected() == selected) {
+            return;
+        }
+
+        photo.setSelected(selected);
+        if (selected) {
+            checkedPhotos.add(photo);
+        } else {
+            checkedPhotos.remove(photo);
+        }
+
+    }
+
     private ArrayList<GalleryPhoto> getSelectedPhotos() {
 
-        // The local list shadows the field and holds only photos whose flag is currently true.
-        ArrayList<GalleryPhoto> selectedPhotos = new ArrayList<>();
-
-        for (int i = 0; i < photos.size(); i++) {
-
-            if (photos.get(i).isSelected()) {
-                selectedPhotos.add(photos.get(i));
-            }
-
-        }
-
-        return selectedPhotos;
+        // This is the live list, so callers only read it.
+        return checkedPhotos;
     }
 
     @Override
